Glow cones can only be placed by a player using the item. Code that sets blocks directly, such as a world generator scattering them over grassland, has to copy the two-half layout by hand. It must write the bottom with metadata 0 and the top with metadata 8, and repeat every soil and headroom rule. If it gets any of that wrong, it leaves half-plants that pop off. The block should offer a supported way to place one complete plant under the same rules as a player, and to scatter a patch of them around a point.

Today the only path that puts a glow cone into the world is player placement. The item asks func_149742_c whether the spot is valid, and then func_149689_a writes both halves with fixed metadata: META_BOTTOM at y and META_TOP at y+1, both with flag 2. Nothing else in the block writes a whole plant. Anything outside it, most obviously terrain decoration, would have to know that the plant is two blocks of one type told apart by bit 8. It would also need to know that the bottom needs grass or dirt below and a top-flagged glow cone above, and that the top needs headroom below 255.

Getting that wrong is easy and the failure is quiet. Say a generator writes just the bottom at y with metadata 0. func_149718_j then requires a glow cone with bit 8 set at y+1, so the lone bottom fails the stay check at the next check and is probably dropped by BlockBush. Say it writes the pair on stone. The bottom fails the soil test in func_149718_j and goes the same way. The rules already exist in this class, so the class should own the operation as well.

I want two public methods. placePlant takes a world, a position and a set-block flags value. It places one whole plant with its bottom at that position and returns whether it did. placePatch takes a Random, a centre, an attempt count and flags. It tries that many random spots around the centre and returns how many plants it actually placed. The flags parameter is the option here. Player placement keeps its 2, and a caller can choose its own value, for instance to add neighbour notification.

placePlant should not bring in its own idea of validity. It calls func_149742_c, the same check the item uses. That covers super's check, y < 255, a replaceable block at y+1, and the soil test. If the check fails, placePlant returns false and touches nothing. Take grass at y = 63 with air at 64 and 65. func_149742_c passes, metadata 0 lands at 64 and metadata 8 at 65, and the result is true. On stone the soil test fails and the result is false with no writes. At y = 255 the y < 255 condition fails before any block is read above. The present code gives no answer for any of these cases, because there is no such entry point at all.

The two setBlock calls themselves should live in one place. I am pulling them out of func_149689_a into a private writeHalves with a flags argument. func_149689_a calls it with 2, so player placement writes exactly what it writes now. placePlant calls it with the caller's flags. I considered having func_149689_a call placePlant instead, but that would be wrong. By the time func_149689_a runs, the item has already put this block at y. func_149742_c's own check (probably via super) would then look at a non-replaceable glow cone and refuse. The item has already validated the spot, so func_149689_a keeps writing without re-checking, as it does now.

The soil test is written out twice already, once in func_149742_c and once in the bottom branch of func_149718_j. Both compare against Blocks.field_150349_c and Blocks.field_150346_d. World generation makes the placement path matter more, so I am moving that comparison into a private static isGlowConeSoil. Both checks will call it, and the two rules cannot drift apart. The comment in func_149742_c speaks of "the two Blocks fields", so it has to name the helper instead.

For placePatch I scatter around the centre with a difference of two nextInt calls on each axis. That clusters attempts near the middle and keeps the code short. Two private constants hold the reach: PATCH_SPREAD of 8 horizontally and PATCH_DEPTH of 4 vertically. So x and z offsets fall in -7..7 and y offsets in -3..3. The vertical reach lets a patch follow uneven ground without the caller hunting for the surface, since any attempt that does not sit on soil under headroom just fails placePlant. I skip py values of 0 or below before calling placePlant. That way a patch near the bottom of the world never asks about y-1 below zero.

Overlap inside one patch has to be safe, and the checks already make it so. An attempt at the y+1 of an earlier plant looks down at a glow cone bottom, which is not soil, so it fails. An attempt one below an earlier bottom sits on the grass block itself, and super's check on the block at y probably rejects it. An attempt exactly on an earlier bottom depends on whether the block's material counts as replaceable. If it passes, it writes the same metadata to the same two blocks, which is harmless. Either way placePatch never produces a top without its bottom or the reverse.

The return values are meant to let a generator decide things like whether a chunk got decorated. placePlant returns a plain boolean. placePatch returns a count between 0 and attempts. An attempts value of zero or less runs the loop no times and returns 0 without drawing from rand.

None of this changes existing behaviour. func_149742_c and func_149718_j accept and reject exactly the same positions, because isGlowConeSoil is the same two comparisons. func_149689_a still writes META_BOTTOM and META_TOP with flag 2. func_149749_a, the drops, the icons and the render settings are untouched, and so is the metadata layout saved in worlds. The constructor and every existing override keep their signatures, so whatever registers the block probably needs no change.

The header comment at the top describes how the plant is written and removed. It gets a sentence saying that placePlant and placePatch place whole plants for code that sets blocks directly, under the same rules as a player. Each new public method gets a short comment on what it checks and what it returns.

A test should pin down a few things. placePlant on grass with air above writes metadata 0 and 8 at y and y+1 and returns true. On stone, at y = 255, or under a solid block at y+1, it returns false and leaves every block as it was. A plant placed this way survives func_149718_j on both halves. placePatch with a seeded Random over flat grass returns a count that matches the number of bottoms found in the 15 by 7 by 15 box. Every bottom found must have a top directly above it.

@@ -3,7 +3,8 @@
  * func_149689_a writes both halves at once, and func_149718_j checks each half against its
  * partner. func_149749_a removes the partner when either half goes, using the bit so it takes only
  * a matching opposite half. The bit also chooses the texture, while the dropped item and its
- * damage are the same for both halves.
+ * damage are the same for both halves. placePlant and placePatch place whole plants for code that
+ * sets blocks directly, such as world generation, under the same rules as a player placement.
  */
 package com.valdelio.requiem;
 
@@ -31,6 +32,11 @@
     // metadata bit 8 marks the upper half of the two-block plant
     public static final int META_BOTTOM = 0;
     public static final int META_TOP = 8;
+    
+    // placePatch scatters attempts up to PATCH_SPREAD-1 blocks sideways and PATCH_DEPTH-1 blocks
+    // up or down from its centre.
+    private static final int PATCH_SPREAD = 8;
+    private static final int PATCH_DEPTH = 4;
 
     public PlantGlowCones(Material m) {
         super(m);
@@ -41,18 +47,55 @@
     public boolean func_149742_c(World world, int x, int y, int z) {
         final Block soil = world.func_147439_a(x, y-1, z);
         // y < 255 keeps y+1 no higher than 255, so the upper half fits in the world; the space
-        // above must be replaceable and the soil one of the two Blocks fields.
+        // above must be replaceable and the soil one that isGlowConeSoil accepts.
         return super.func_149742_c(world, x, y, z) && y < 255 &&
                 world.func_147439_a(x, y+1, z).isReplaceable(world, x, y+1, z) &&
-                (soil == Blocks.field_150349_c || soil == Blocks.field_150346_d);
+                isGlowConeSoil(soil);
     }
     
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
         // Both halves are written here with fixed metadata, so the metadata of the placed item
         // never reaches the world.
-        world.func_147465_d(x, y, z, this, META_BOTTOM, 2);
-        world.func_147465_d(x, y+1, z, this, META_TOP, 2);
+        // The item has already checked func_149742_c, so the spot is not checked again here.
+        writeHalves(world, x, y, z, 2);
+    }
+    
+    private void writeHalves(World world, int x, int y, int z, int flags) {
+        world.func_147465_d(x, y, z, this, META_BOTTOM, flags);
+        world.func_147465_d(x, y+1, z, this, META_TOP, flags);
+    }
+    
+    /**
+     * Places a whole plant with its bottom half at x, y, z and its top half above it, for code
+     * that sets blocks directly. The spot must pass func_149742_c, the same check as a player
+     * placement; when it does not, nothing is changed and false is returned. The flags are
+     * passed on to both block writes.
+     */
+    public boolean placePlant(World world, int x, int y, int z, int flags) {
+        if(!func_149742_c(world, x, y, z)) {
+            return false;
+        }
+        writeHalves(world, x, y, z, flags);
+        return true;
+    }
+    
+    /**
+     * Tries attempts random spots around x, y, z and places a whole plant at each one that
+     * placePlant accepts. Returns how many plants were placed.
+     */
+    public int placePatch(World world, Random rand, int x, int y, int z, int attempts, int flags) {
+        int placed = 0;
+        for(int i = 0; i < attempts; i++) {
+            final int px = x + rand.nextInt(PATCH_SPREAD) - rand.nextInt(PATCH_SPREAD);
+            final int py = y + rand.nextInt(PATCH_DEPTH) - rand.nextInt(PATCH_DEPTH);
+            final int pz = z + rand.nextInt(PATCH_SPREAD) - rand.nextInt(PATCH_SPREAD);
+            // py > 0 keeps the soil check at py-1 inside the world.
+            if(py > 0 && placePlant(world, px, py, pz, flags)) {
+                placed++;
+            }
+        }
+        return placed;
     }
     
     @Override
@@ -93,9 +136,14 @@
             return world.func_147439_a(x, y-1, z) == this;
         } else {
             final Block soil = world.func_147439_a(x, y-1, z);
-            return (soil == Blocks.field_150349_c || soil == Blocks.field_150346_d) && world.func_147439_a(x, y+1, z) == this &&
+            return isGlowConeSoil(soil) && world.func_147439_a(x, y+1, z) == this &&
                     (world.func_72805_g(x, y+1, z) & META_TOP) != 0;
         }
+    }
+    
+    // The blocks a glow cone grows on, shared by the placement check and the stay check.
+    private static boolean isGlowConeSoil(Block soil) {
+        return soil == Blocks.field_150349_c || soil == Blocks.field_150346_d;
     }
     
     @Override
